Declining an entry from the lobby's notification list does not update the list. Accepting an unread request refreshes the lobby, but declining one leaves the row on screen until something else triggers a refresh, so the user may tap it again or think the decline failed. Declining should refresh the list the same way accepting does. It should also be usable for any row position, not only from this click handler.

In onClick, a tap on a view whose tag is not a NotificationViewHolder is treated as a decline. The handler reads the row index from the view's tag and fetches the entry through lobby.chatAdapter3.getItem. If the entry is non-null, it calls SessionManager.declineRequest with the entry's "id". Nothing follows that call. The accept path is different: after SessionManager.acceptRequest it calls lobby.refreshConversations(). So the list reflects an accept at once, while a declined row stays visible. That asymmetry is the gap.

The simplest fix would be one refreshConversations() call after declineRequest inside the else branch. I would rather give declining a small method of its own that takes a row position. It looks the entry up, returns false when there is none, and otherwise declines and refreshes, returning true. onClick then calls it with the position from the tag. This keeps the click handler as short as the accept path and puts the decline-then-refresh pairing in one place. The lobby, which builds this adapter as chatAdapter3, can probably use it later for other ways of declining without copying the lookup. The method is package-private, like the constructor, and changes nothing for the existing construction site.

Error handling stays as it is. The new method has no try block of its own. When onClick calls it, any exception still reaches onClick's catch and is only printed. A tag that is not an Integer still fails at the cast in onClick before the method runs. A null entry is still a quiet no-op. If declineRequest throws, the refresh does not run, so the list is never refreshed for a decline that did not happen. The accept path also only refreshes after acceptRequest returns. The existing comment about failures not being undone stays true, so no comment needs changing. The type of the entry is not checked before declining today, and I keep it that way. Only the refresh is new.

Example: a tap on a delete button tagged 2, where row 2 holds an entry with "id" 41. Today that calls declineRequest(41), and row 2 stays in the list. Afterwards it calls declineRequest(41) and then lobby.refreshConversations(), just as tapping an unread type 0 row calls acceptRequest and then refreshes. For a tag pointing at a position where getItem returns null, both versions do nothing, and the new method returns false.

A test should check three things. Declining a present entry calls declineRequest with its id and then refreshConversations exactly once. A null entry triggers neither call. An exception from declineRequest stops the refresh and is swallowed by onClick. The row-tap branches for type 0 and other types keep their dialogs and packets.

@@ -23,6 +23,20 @@
     LobbyListClickListener (LobbyScreen lobby, ArrayList data, Context context) {
         super(data, context);
         this.lobby = lobby;
+    }
+
+    /**
+     * Declines the request of the entry at the given row position and refreshes the lobby, as
+     * accepting does, so the declined row does not linger. Returns false if there is no entry at
+     * that position. Exceptions are left to the caller.
+     */
+    boolean declineAt (int position) {
+        HashMap<String, Object> data = (HashMap<String, Object>)lobby.chatAdapter3.getItem(position);
+        if(data == null)
+            return false;
+        SessionManager.declineRequest((int)data.get("id"));
+        lobby.refreshConversations();
+        return true;
     }
 
     public void onClick (View v) {
@@ -54,9 +68,7 @@
                     PolarisNet.sendPacket(packet);
                 }
             } else {
-                HashMap<String, Object> data = (HashMap<String, Object>)lobby.chatAdapter3.getItem((int)v.getTag());
-                if(data != null)
-                    SessionManager.declineRequest((int)data.get("id"));
+                declineAt((int)v.getTag());
             }
         }
         catch(Exception e) {
